The home screen adapter defines a banner row type, yet every position is reported as a grid row, so a banner can never appear above the modules. The home screen should be able to show one banner as the first row of the same list, with its content supplied by the screen. It should be possible to turn the banner on, swap its content and turn it off while the list is displayed, and to let it fill the full width of a multi-column grid. A screen that does not ask for a banner must see exactly the list it sees today.

The adapter has two row types, VIEW_TYPE_GRID with value 1 and VIEW_TYPE_BANNER with value 0, but getItemViewType sets ret to VIEW_TYPE_GRID and returns it without looking at position. RecyclerView only asks for a holder of a type the adapter reports, so the banner type is never requested. The header comment says as much: the grid type is reported for every position and only grid holders get built. The banner is half a feature, with a constant and no way to reach it.

The cause is not only that one method. Three places assume that adapter positions and indexes into mGrid are the same thing. The field comment states that position n maps to mGrid.get(n), getItemCount returns the size of mGrid, and onBindViewHolder casts every holder to HomeGridViewHolder and binds mGrid.get(position). If I only made getItemViewType return the banner type for position 0, the cast would fail on the first row, and the first module would have no row of its own. So the row type, the count and the binding have to move together.

The next question is where the banner content comes from. One option is to pick a banner module out of the incoming list by its code, as is done for the grid. I don't know which code would mark such a module, and guessing a string that the module data has to match would be fragile. It would also change what existing callers see as soon as such a module turned up. I prefer that the screen opts in explicitly and fills the view itself.

That leads to a small nested interface, BannerBinder, with a single method that receives the banner row's view, and a setter, setBannerBinder. Having a binder means having a banner; null means there is none. I considered a boolean switch plus separate content setters, but then the two could disagree, with a banner switched on and nothing to put in it. One nullable field can't get into that state. It also avoids relying on whatever binding method HomeBannerViewHolder may offer, which would still have to be checked, because the row's itemView is all the callback needs.

All the position arithmetic goes through a private getBannerCount, which is 1 when a binder is set and 0 otherwise. getItemViewType compares position with it, getItemCount adds it, and onBindViewHolder subtracts it before indexing mGrid. I keep mGrid itself free of any placeholder entry, since a fake ModuleInfo in the list would blur its meaning as the filtered modules and would be wiped each time the list is refilled.

Take two grid modules, A and B. Under the present lines the count is 2, both positions report type 1, and position 0 binds A while position 1 binds B. With a binder set, the count becomes 3 and the types are 0, 1, 1. Position 0 calls the binder with the row's view and returns before the cast, position 1 binds mGrid.get(0), which is A, and position 2 binds B. With no binder, getBannerCount is 0, no position is below it, and every result equals the present one.

With no modules at all, the count today is 0. With a binder set it becomes 1, so the banner stands alone. I think that is right for a home screen: the banner doesn't depend on the modules, and hiding it until they arrive would make it pop in later. The null check on mGrid stays as it is, wrapped in parentheses so that the addition applies to both outcomes.

Changing the binder while the list is on screen has to tell RecyclerView precisely what happened. Going from none to some is an insertion at position 0, some to none is a removal at 0, and replacing one binder with another is a change at 0. Setting null when there was no banner notifies nothing. These narrow notifications let the grid rows shift without being rebound, which suits a single row coming or going better than refreshing everything. The field has to be assigned before notifying, so that the count already agrees with the announced change.

In a grid with several columns the banner would otherwise take up a single cell. The layout manager belongs to the screen, not the adapter, so I add getItemSpanSize, which takes a position and the column count and returns the full column count for the banner and 1 for a module. A screen can call it from its span size lookup. With three columns and the example above, the answers are 3, 1, 1. The adapter doesn't install the lookup itself, because it has no business reaching into the screen's layout choice.

FragmentHome builds the adapter, sets an item click listener and passes its modules to addDatas. It sets no binder, so its rows are unaffected. What does need checking before a screen turns the banner on is what position, if any, HomeGridViewHolder passes to the click listener. If it is an adapter position, the first module would then report 1 rather than 0. I say in the setter's comment that grid rows move down by one, so a screen that opts in is warned.

A test should pin down the count, types and spans with and without a binder, and that binding position 1 with a banner present uses the first module. It should also cover an empty module list with a binder, which gives one row, and clearing the binder, which brings back the plain mapping. The header comment and the field comment both describe the old mapping, and so does the comment that justifies the cast, so all three are reworded to cover the optional banner.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's grid modules in a RecyclerView. addDatas keeps only the modules whose
- * code marks them as home-grid entries and then refreshes the list. getItemViewType reports the
- * grid type for every position, so onCreateBaseViewHolder builds grid holders and onBindViewHolder
- * binds each one to its module. The click listener is handed to holders when they are created.
+ * code marks them as home-grid entries and then refreshes the list. When a BannerBinder is set,
+ * position 0 is a banner row that the binder fills, and the modules follow it. getItemViewType
+ * tells the two apart, so onCreateBaseViewHolder builds the matching holder and onBindViewHolder
+ * binds it. The click listener is handed to holders when they are created.
  */
 package com.valdarel.partbuilding.home.adapter;
 
@@ -25,7 +26,8 @@
     private static final int VIEW_TYPE_GRID = 1;
     private static final int VIEW_TYPE_BANNER = 0;
     /**
-     * Holds only the filtered grid modules; adapter position n maps to mGrid.get(n).
+     * Holds only the filtered grid modules, never the banner; adapter position n maps to
+     * mGrid.get(n - getBannerCount()).
      */
     private List<ModuleInfo> mGrid = new ArrayList<ModuleInfo>();
     /**
@@ -33,6 +35,17 @@
      * list first builds its rows or those holders get null.
      */
     private OnItemViewClickListener mItemClickListener;
+    /**
+     * Fills the banner row; null means that the list has no banner.
+     */
+    private BannerBinder mBannerBinder;
+
+    /**
+     * Supplies the content of the banner row.
+     */
+    public interface BannerBinder {
+        void onBindBanner(View bannerView);
+    }
 
     public HomeAdapter(Context context) {
 
@@ -62,6 +75,26 @@
         mItemClickListener = click;
     }
 
+    /**
+     * Shows a banner as the first row, or removes it when binder is null. While the banner is
+     * shown, every grid module sits one adapter position further down.
+     */
+    public void setBannerBinder(BannerBinder binder) {
+        boolean hadBanner = mBannerBinder != null;
+        mBannerBinder = binder;
+        if (binder != null && hadBanner) {
+            notifyItemChanged(0);
+        } else if (binder != null) {
+            notifyItemInserted(0);
+        } else if (hadBanner) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int getBannerCount() {
+        return mBannerBinder == null ? 0 : 1;
+    }
+
     @Override
     public BaseViewHolder<ModuleInfo> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         View v = null;
@@ -79,22 +112,32 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<ModuleInfo> holder, int position) {
-        getItemViewType(position);
+        if (VIEW_TYPE_BANNER == getItemViewType(position)) {
+            mBannerBinder.onBindBanner(holder.itemView);
+            return;
+        }
 
-        // The cast holds because getItemViewType returns VIEW_TYPE_GRID for every position, so
-        // every holder created is a HomeGridViewHolder.
+        // The cast holds because getItemViewType returns VIEW_TYPE_GRID for every position after
+        // the banner, so the holder here is a HomeGridViewHolder.
         HomeGridViewHolder layout = (HomeGridViewHolder) holder;
-        layout.bindViewHolder(layout, mGrid.get(position), mContext);
+        layout.bindViewHolder(layout, mGrid.get(position - getBannerCount()), mContext);
     }
 
     @Override
     public int getItemCount() {
-        return mGrid == null ? 0 : mGrid.size();
+        return getBannerCount() + (mGrid == null ? 0 : mGrid.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        int ret = VIEW_TYPE_GRID;
+        int ret = position < getBannerCount() ? VIEW_TYPE_BANNER : VIEW_TYPE_GRID;
         return ret;
     }
+
+    /**
+     * For a grid layout's span size lookup: the banner fills all spanCount columns, a module one.
+     */
+    public int getItemSpanSize(int position, int spanCount) {
+        return VIEW_TYPE_BANNER == getItemViewType(position) ? spanCount : 1;
+    }
 }
